The rank and user-type lookups in RankCodeEnum only match the exact two-digit text of a code, and they fail silently when it differs. A rank code such as "3" or " 03" misses every constant and falls back to "05", the province-level user type. Likewise, "6" gets an empty list of lower user types, while " 06" gets all four, including its own and higher tiers. Codes that differ only in padding or surrounding spaces should resolve to the same constant as their two-digit form. The existing fallbacks for truly unknown codes should stay as they are.

All three static lookups treat codes as plain text. getUserTypeByRankCode and getRankCodeByUserType call value.equals on each constant's code. When nothing matches, they return the fixed fallbacks "05" and "01". getUserTypeListByUserType keeps the constants whose user type sorts after the argument under String.compareTo. The enum itself only holds two-digit, zero-padded codes, so any caller that passes a code in another shape falls through to behaviour that looks valid but is wrong.

The fallbacks make this worse, not better. getUserTypeByRankCode("3") finds no match today and returns "05", the user type of RANK_01, so a district-level rank quietly becomes a province-level administrator type. The reverse lookup behaves the same way: getRankCodeByUserType("7") returns "01" instead of "03". Nothing signals the miss, because the fallback is an ordinary valid code.

The list method fails in two directions depending on the shape of the input. For "6", the comparison "6".compareTo("05") looks at '6' against '0' and comes out positive. Every constant is filtered out and the caller gets an empty list, although user type 06 should see 07 and 08. For " 06", the leading space sorts below '0', so the comparison is negative for every constant. All four entries come back, including 05 and 06 themselves, which offers a tier at or above the caller's own.

The cause is the same in every case: the input is never brought into the form the constants use. I want one private helper that all three methods apply to their argument before comparing. It trims the text. If what remains is a non-empty run of ASCII digits, it drops surplus leading zeros down to two characters and pads a single digit with one zero. Any other text comes back trimmed and otherwise untouched. I check characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that can never equal a constant's code.

Parsing to an int and comparing numbers is the other approach the list method suggests. I prefer normalising the text. Parsing needs an answer for non-numeric input and for overflow, and it would change what the existing String.compareTo path does for letters. With normalisation, two-digit codes keep comparing exactly as now. A normalised numeric code longer than two characters starts with a non-zero digit, so it still sorts after every "0x" user type, which is the numerically correct result. getUserTypeListByUserType("100") therefore stays empty, as it is today.

Existing behaviour that callers rely on stays. getUserTypeByRankCode("03") still gives "07", and "09" still falls back to "05". getRankCodeByUserType("07") still gives "03", and "99" still gives "01". getUserTypeListByUserType("08") is still empty, and "01" still keeps all four. A null argument still throws NullPointerException, now from the trim call at the start of the helper rather than from equals or compareTo inside the loop, so callers see the same exception type.

Some edge cases I have checked against the current comparisons. An empty string stays empty after normalisation; "".compareTo("05") is negative, so all four entries come back as today. "0" becomes "00", which also sorts below "05" and keeps all four, just as the prefix comparison of "0" does now. Non-digit text such as "ab" is only trimmed, so it still sorts after every code and yields an empty list. "006" becomes "06" and keeps 07 and 08.

In getUserTypeListByUserType the normalised value must be held in a local that the filter lambda captures. It has to be effectively final, so I assign it once before the stream. The two lookup methods also normalise once before their loops rather than on every iteration. The ordering of results, the map keys "userType" and "userTypeName", and the fallback literals do not change.

Several comments need updating. The header comment describes the lookups and should say they accept unpadded or space-padded codes. Each lookup's javadoc should say that the input is read in two-digit form. The inline comment in the list method currently describes a bare string comparison and must now say that the code is normalised first. The remark that chaining the lookups on an unknown rank code returns "01" stays true and stays as written.

A test should cover getUserTypeByRankCode("3") and getUserTypeByRankCode(" 03 ") returning "07", and getRankCodeByUserType("7") returning "03". It should also check that getUserTypeListByUserType("6") and getUserTypeListByUserType(" 06") both list exactly 07 and 08, and that "ab" still yields an empty list. The existing assertions on "09", "99" and "08" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs four rank codes, "01" to "04", with user types "05" to "08", each with a Chinese label.
  * Lookups convert in both directions with fallback values, and getUserTypeListByUserType lists the
- * user types that sort after a given one.
+ * user types that sort after a given one. Every lookup reads its argument in the two-digit form the
+ * constants use, so codes without the leading zero or with surrounding spaces still match.
  */
 package com.edu.admin.model.common.enums;
 
@@ -27,12 +28,13 @@
     private String userTypeName;
 
     /**
-     * An unmatched rank code yields "05", the user type of RANK_01. A null value throws
-     * NullPointerException.
+     * The rank code is read in two-digit form, so "3" and " 03 " both match RANK_03. An unmatched
+     * rank code yields "05", the user type of RANK_01. A null value throws NullPointerException.
      */
     public static String getUserTypeByRankCode(String value) {
+        String code = normalizeCode(value);
         for (RankCodeEnum one : values()) {
-            if (value.equals(one.getRankCode())) {
+            if (code.equals(one.getRankCode())) {
                 return one.getUserType();
             }
         }
@@ -40,12 +42,14 @@
     }
 
     /**
-     * An unmatched user type yields "01". Chaining the two lookups on an unknown rank code
-     * therefore returns "01", not the input.
+     * The user type is read in two-digit form, so "7" and " 07 " both match RANK_03. An unmatched
+     * user type yields "01". Chaining the two lookups on an unknown rank code therefore returns
+     * "01", not the input. A null value throws NullPointerException.
      */
     public static String getRankCodeByUserType(String value) {
+        String code = normalizeCode(value);
         for (RankCodeEnum one : values()) {
-            if (value.equals(one.getUserType())) {
+            if (code.equals(one.getUserType())) {
                 return one.getRankCode();
             }
         }
@@ -54,9 +58,11 @@
 
     public static List<Map<String, String>> getUserTypeListByUserType(String userTypeCode) {
         List<Map<String, String>> list = new ArrayList<>();
-        // This is string comparison of two-digit codes, so "06" keeps 07 and 08, and any code
-        // below "05", such as "01", keeps all four. A null argument throws NullPointerException.
-        Arrays.stream(values()).filter(rc -> userTypeCode.compareTo(rc.getUserType()) < 0)
+        // The code is first brought to two-digit form and then compared as a string, so "06",
+        // "6" and " 06" all keep 07 and 08, and any code below "05", such as "01", keeps all
+        // four. A null argument throws NullPointerException.
+        String code = normalizeCode(userTypeCode);
+        Arrays.stream(values()).filter(rc -> code.compareTo(rc.getUserType()) < 0)
             .forEach(rc -> {
                 // Each entry holds the keys "userType" and "userTypeName", in declaration order.
                 Map<String, String> map = new HashMap<>();
@@ -65,6 +71,29 @@
                 list.add(map);
             });
         return list;
+    }
+
+    /**
+     * Brings a code to the two-digit form used by the constants: surrounding spaces are dropped,
+     * a single digit gets a leading zero and surplus leading zeros are removed, so "3", " 03 " and
+     * "003" all read as "03". Text that is not made of ASCII digits only comes back trimmed. A
+     * null value throws NullPointerException.
+     */
+    private static String normalizeCode(String value) {
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        while (code.length() > 2 && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        return code.length() == 1 ? "0" + code : code;
     }
 
     public String getRankCode() {
